The day picker has no limits: every day it draws can be tapped, and paging runs forever in both directions. A screen that only accepts days within a certain period has to undo bad taps itself, and the user gets no hint that a day is useless. Let a screen give the picker a first and a last allowed day, either of them optional. Days outside should look greyed and ignore taps, and no page wholly outside should be reachable by arrow, fling or code. A last day before the first is an error. Without limits, everything behaves as today.

The picker has no idea of an allowed period. Its header comment sets out the contract: a tap selects a day and tells the `OnDateSelectedListener`, and paging by arrow, fling or `setCurrentDate` tells the `OnMonthChangedListener`. Nothing there, or in the drawing of the days, limits which days can be tapped or shown. The colour choice only asks whether a day is selected and whether it belongs to the month shown.

Paging is just as open. `goPage` takes the calendar of `currentPage`, adds one week or one month times `step`, and hands the result to `setCurrentDate`. That method rejects only null, works out the page and compares it with the current one. So from March 2021 the back arrow always leads to February, then January, and so on, whatever the screen can use.

A screen could work around this in its listeners, but badly. By the time `onDateSelected` arrives the day is probably already marked, and by the time `onMonthChanged` arrives the page is already drawn. Bouncing back would cause a second page change and another callback. The limit belongs in the picker, where both decisions are made.

I want one method that takes both ends, `setDateRange`, with null meaning that side is open. Two separate setters look tidier, but moving a period forward would then pass through a moment where the first day is after the last, and the picker would have to either complain or show nonsense in between. With both ends arriving together I can check them once and throw an `IllegalArgumentException` when the last day is before the first. The same day at both ends is fine and leaves exactly one day to pick.

The core is a small helper that moves a day to the nearest allowed one: before the first day it returns the first, after the last day it returns the last, otherwise it returns the day itself. `setCurrentDate` applies it before asking `pageOf` for the page. A request that lands on a wholly disallowed page then resolves to the page holding the nearest limit, and if that is already the current page the existing equality check ends the call quietly.

Clamping the day and not the page matters, because `currentPage` holds the 1st of the month or the Sunday of the week, and that day may itself lie before the limit. Take month mode with a range of 10 March to 20 April 2021. Going back from April asks for 1 March, which is not allowed as a day, yet the March page holds allowed days. The nearest allowed day is 10 March, its page is March, and the step succeeds. A plain test of the page's first day against the minimum would wrongly block March.

Going back once more from March gives 1 February. Today that shows February and the listener is told. With the range it becomes 10 March, whose page is the one already shown, so nothing moves and no callback fires. A direct jump to 5 May 2021 shows May today; with the range it becomes 20 April and shows April, with the listener told April's first day if April was not already up.

Week mode works by the same rule. 10 March 2021 is a Wednesday, so its page starts on Sunday 7 March. One week back asks for 28 February, which resolves to 10 March and so to the same page. That week stays reachable, with 7, 8 and 9 March greyed and 10 March onward live.

An arrow that does nothing when pressed would feel broken, so I hide it when its step would lead back to the current page. That needs the destination without going there, which is why I split the calculation out of `goPage` into `pageAt` and let both the arrows and the paging use it. `INVISIBLE` is right and `GONE` is not: the title takes the remaining width of the bar with weight 1, so removing an arrow from the layout would shift it sideways. The two arrows have to be kept as fields for this, since at present they are created and handed to the bar without a reference.

For the days, disabling the cell is the simplest barrier, because Android does not deliver clicks to a disabled view. The cells are reused from page to page, so the enabled state has to be set on every redraw in both directions; otherwise a cell that held 9 March would stay dead when it later shows an allowed day. For the look I reuse the grey of days outside the month. The drawback is that in month mode an allowed day of a neighbouring month, such as 5 April on the March page, has the same grey but still takes a tap. Tapping those days works today, and I do not want to alter how they look for everyone just to tell the two apart.

The selection stays in the caller's hands. The activity that uses the picker reads `getSelectedDate().getDate()` directly, so silently clearing a selection when a range is set could hand it a null it does not expect. A selected day outside the range therefore keeps its circle and white text, though it cannot be tapped again. `setDateRange` says so in its comment, along with the fact that selecting from code is not limited.

Setting a range can leave the current page outside it, for instance when the picker stands on June and the last day is 20 April. The new method redraws first, so the greying and arrows are right even when the page stays, and then passes `currentPage` through `setCurrentDate`. That moves to April and tells the listener as any other page change does, or does nothing when the page still holds an allowed day.

Comparing days needs some care. I only want to rely on what `CalendarDay` is already used for here, so I compare `getYear()` and then the day of the year taken from `getCalendar()`. Comparing the calendars or dates directly would bring in the time of day, and a last day carrying midnight might then reject itself. `goPage` already calls `add` on the calendar it gets from `currentPage`, so `getCalendar()` probably returns a fresh copy; my code only reads from it in the comparison anyway.

Tests should pin the cases where these rules meet. With 10 March to 20 April 2021 in month mode: 9 March disabled and 10 March enabled, 20 April enabled and 21 April disabled, the back arrow hidden on March and the forward arrow hidden on April, and a jump to May landing on April with one callback. The week page of 7 March should be reachable, a reversed range should throw, and null for both ends should bring both arrows and every day back. With no range set, the helper returns each day unchanged, so the existing calls to `setCurrentDate` keep their results.

@@ -5,6 +5,8 @@
  * "week" or "month". A tap selects a day and tells the OnDateSelectedListener; paging (arrows, a
  * horizontal fling or setCurrentDate to a day on another page) tells the OnMonthChangedListener
  * the first day of the new page. Decorators put spans (e.g. DotSpan) on the days they accept.
+ * setDateRange limits the days that can be tapped and the pages that can be reached; without it
+ * there is no limit.
  */
 package com.sollazo.imanage.calendar.view;
 
@@ -46,7 +48,9 @@
 	private final boolean weekMode;
 	private final int tileHeight;
 	private final View topbar;
+	private final TextView previousArrow;
 	private final TextView title;
+	private final TextView nextArrow;
 	private final TextView[] dayViews;
 	private final TitleFormatter titleFormatter = new DateFormatTitleFormatter();
 	private final GestureDetector gestureDetector;
@@ -55,6 +59,10 @@
 	/** First day of the page shown: the 1st of the month or the Sunday of the week. */
 	private CalendarDay currentPage;
 	private CalendarDay selectedDate;
+	/** First day that can be tapped, or null when there is no limit on that side. */
+	private CalendarDay minimumDate;
+	/** Last day that can be tapped, or null when there is no limit on that side. */
+	private CalendarDay maximumDate;
 	private int selectionColor = Color.GRAY;
 	private OnDateSelectedListener dateSelectedListener;
 	private OnMonthChangedListener monthChangedListener;
@@ -72,10 +80,12 @@
 		tileHeight = (int) (DEFAULT_TILE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
 		LinearLayout bar = new LinearLayout(context);
-		bar.addView(newArrow("\u2039", -1), new LayoutParams(tileHeight, tileHeight));
+		previousArrow = newArrow("\u2039", -1);
+		bar.addView(previousArrow, new LayoutParams(tileHeight, tileHeight));
 		title = newCell();
 		bar.addView(title, new LayoutParams(0, tileHeight, 1));
-		bar.addView(newArrow("\u203A", 1), new LayoutParams(tileHeight, tileHeight));
+		nextArrow = newArrow("\u203A", 1);
+		bar.addView(nextArrow, new LayoutParams(tileHeight, tileHeight));
 		topbar = bar;
 		addView(topbar, new LayoutParams(LayoutParams.MATCH_PARENT, tileHeight));
 
@@ -155,9 +165,39 @@
 	}
 
 	private void goPage(int step) {
+		setCurrentDate(pageAt(step));
+	}
+
+	/**
+	 * @return the page that many steps away, or the last one before it that the range allows
+	 */
+	private CalendarDay pageAt(int step) {
 		Calendar calendar = currentPage.getCalendar();
 		calendar.add(weekMode ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, step);
-		setCurrentDate(CalendarDay.from(calendar));
+		return pageOf(nearestInRange(CalendarDay.from(calendar)));
+	}
+
+	/**
+	 * @return the day itself when the range allows it, else the end of the range next to it
+	 */
+	private CalendarDay nearestInRange(CalendarDay day) {
+		if (minimumDate != null && isBefore(day, minimumDate)) {
+			return minimumDate;
+		}
+		if (maximumDate != null && isBefore(maximumDate, day)) {
+			return maximumDate;
+		}
+		return day;
+	}
+
+	/**
+	 * Compares whole days; the time of day plays no part.
+	 */
+	private static boolean isBefore(CalendarDay day, CalendarDay other) {
+		if (day.getYear() != other.getYear()) {
+			return day.getYear() < other.getYear();
+		}
+		return day.getCalendar().get(Calendar.DAY_OF_YEAR) < other.getCalendar().get(Calendar.DAY_OF_YEAR);
 	}
 
 	private CalendarDay pageOf(CalendarDay day) {
@@ -187,13 +227,19 @@
 				}
 			}
 			boolean selected = day.equals(selectedDate);
+			boolean inRange = day.equals(nearestInRange(day));
+			boolean otherMonth = !weekMode && day.getMonth() != currentPage.getMonth();
 			view.setTag(day);
 			view.setText(label);
+			view.setEnabled(inRange);
 			view.setBackgroundDrawable(selected ? new CircleDrawable(selectionColor) : null);
 			view.setTextColor(selected ? Color.WHITE
-					: (!weekMode && day.getMonth() != currentPage.getMonth()) ? OTHER_MONTH_COLOR : Color.BLACK);
+					: (otherMonth || !inRange) ? OTHER_MONTH_COLOR : Color.BLACK);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// INVISIBLE keeps the title centred
+		previousArrow.setVisibility(pageAt(-1).equals(currentPage) ? INVISIBLE : VISIBLE);
+		nextArrow.setVisibility(pageAt(1).equals(currentPage) ? INVISIBLE : VISIBLE);
 	}
 
 	public void setTopbarVisible(boolean visible) {
@@ -239,13 +285,32 @@
 	}
 
 	/**
-	 * Shows the page holding the day; when that is another page the listener is told.
+	 * Limits the days that can be tapped and the pages that can be shown. When the current page
+	 * has no day in the range, the nearest page that has one is shown and the listener is told.
+	 * The selected day is left alone, and setSelectedDate is not limited.
+	 *
+	 * @param minimum the first day allowed, or null for no limit
+	 * @param maximum the last day allowed, or null for no limit
+	 */
+	public void setDateRange(CalendarDay minimum, CalendarDay maximum) {
+		if (minimum != null && maximum != null && isBefore(maximum, minimum)) {
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		}
+		this.minimumDate = minimum;
+		this.maximumDate = maximum;
+		refresh();
+		setCurrentDate(currentPage);
+	}
+
+	/**
+	 * Shows the page holding the day, or the nearest page in the date range; when that is another
+	 * page the listener is told.
 	 */
 	public void setCurrentDate(CalendarDay day) {
 		if (day == null) {
 			return;
 		}
-		CalendarDay page = pageOf(day);
+		CalendarDay page = pageOf(nearestInRange(day));
 		if (page.equals(currentPage)) {
 			return;
 		}
